The media tests read the screen through a helper that joins every text under a view. It also counts views that are GONE or INVISIBLE, so a test cannot tell what the user actually sees. A prompt that should disappear once someone signs in still passes a `contains` check. A check that a text is absent cannot tell "hidden" from "never laid out".

Tests need a way to read only the visible texts, and to confirm that a given text is present but hidden. The existing helper should keep returning exactly what it returns today.

Today `texts(View v)` walks the view tree recursively. When it meets a `TextView` it returns that view's text followed by "|". When it meets a `ViewGroup` it concatenates the results for each child in order. Anything else contributes nothing. It never looks at visibility. A `TextView` set to GONE, or one inside a GONE container, appears in the result exactly like a visible one. The doc comment promises "Every text shown under v", but the code really returns every text present under v.

That matters for the screens these tests cover. The photo and video tests sign a user in with `signIn()` and then wait for the nickname to show up in the dialog or activity window. Screens like that usually swap parts of the layout by toggling visibility rather than removing views. If a test wants to assert that something disappears after sign-in, it cannot do so with `texts`, because the text is still in the tree. The opposite mistake is just as easy: a negative `contains` check on a text that was never laid out passes without proving anything about hiding.

A small example makes the gap concrete. Take a LinearLayout holding two TextViews, "提示" with visibility GONE and "小王" visible. Today `texts(layout)` gives "提示|小王|". What I want is a second reading that gives "小王|" for the same layout. If the LinearLayout itself were INVISIBLE, that reading would give an empty string, while `texts` would still give "提示|小王|".

The obvious shortcut is to put a visibility check straight into `texts`. I reject it. The radio, photo and video tests call `texts` with `contains` on decor views and pagers, and they probably rely on texts sitting in pages or rows that are not visible at that moment. That is especially likely for a ViewPager's neighbouring pages. Changing what `texts` returns could break those checks silently. So `texts` keeps its behaviour, and its comment is corrected to say it includes hidden views. The visible-only reading becomes a separate helper.

I also consider `View.isShown()`. It walks up the parents and returns false when it reaches a view with no parent. A detached subtree would then read as empty, and whether the host window counts as attached under Robolectric is not something I want these helpers to depend on. Instead the new reading checks `getVisibility() == View.VISIBLE` on each view it visits, starting from the view passed in. Ancestors above that root are deliberately not considered. I say so in the comment, so nobody expects a view inside a hidden dialog to read as hidden when it is passed in directly.

Both walks share one recursive collector. It takes the root, a flag for "only shown views", and a StringBuilder to append to. When the flag is set and a view is not VISIBLE, it returns without descending, so a GONE container hides everything inside it. A `TextView` appends its text and "|" and stops, just as the current code returns early for text views. That keeps subclasses such as buttons and edit fields read as single texts. A `ViewGroup` recurses over its children in index order. `texts` calls the collector with the flag off, so its output matches the current string concatenation character for character. Appending a CharSequence to a StringBuilder renders it as `String.valueOf` does, which is what the `+ "|"` concatenation does now. An empty TextView still contributes a bare "|".

The second helper answers the "absent or hidden?" question directly. It returns true only when the text appears in the full reading and is missing from the visible one. With the layout above, asking whether "提示" is hidden gives true. Asking about "小王" gives false because it is visible. Asking about a text that appears nowhere also gives false. That last case is the important one: a test cannot pass this check because of a typo or a layout that never loaded. Both helpers are package-private statics like `texts`, so the tests in this package can call them without any further wiring.

Edge cases I want settled. The root itself is subject to the visibility check in the visible-only reading, so an INVISIBLE root yields "". The check uses strict equality with VISIBLE, so INVISIBLE and GONE are treated the same. Both hide the text from the user, even though only GONE removes it from layout. Alpha and off-screen positions are not considered. A view with alpha 0 still counts as shown, which is acceptable for these tests and keeps the rule simple and predictable.

The class comment says the base offers "the texts on screen". I adjust it to mention both readings, so the doc matches what the class provides. Nothing else in the base changes. `host`, `bindRadioService`, `signIn` and `fillCategories` stay as they are, and the radio service binding that another test package uses is untouched. A test of the helpers themselves should pin down three things: the full reading of a mixed tree is unchanged ("提示|小王|"), the visible reading drops the GONE branch ("小王|"), and the hidden-check returns true, false and false for a hidden, a visible and a missing text respectively.

@@ -27,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers of the media tests: a host for the tabs, the texts on screen, a signed-in user. */
+/** Helpers of the media tests: a host for the tabs, the texts under a view (all, or only the visible ones), a signed-in user. */
 public abstract class MediaTestBase extends AppTest {
 
 	@Before
@@ -52,18 +52,42 @@
 		return svc;
 	}
 
-	/** Every text shown under v, joined by "|". */
+	/** Every text under v, joined by "|", including those in GONE or INVISIBLE views. */
 	static String texts(View v) {
+		StringBuilder sb = new StringBuilder();
+		collect(v, false, sb);
+		return sb.toString();
+	}
+
+	/**
+	 * The texts under v that a user can see, joined by "|": a view that is not VISIBLE is left out
+	 * together with everything inside it. Only v and what lies under it are looked at, not its parents.
+	 */
+	static String shownTexts(View v) {
+		StringBuilder sb = new StringBuilder();
+		collect(v, true, sb);
+		return sb.toString();
+	}
+
+	/** Whether part is laid out under v but hidden from the user, rather than missing altogether. */
+	static boolean hides(View v, String part) {
+		return texts(v).contains(part) && !shownTexts(v).contains(part);
+	}
+
+	private static void collect(View v, boolean onlyShown, StringBuilder sb) {
+		if (onlyShown && v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (v instanceof TextView) {
-			return ((TextView) v).getText() + "|";
+			sb.append(((TextView) v).getText()).append("|");
+			return;
 		}
-		StringBuilder sb = new StringBuilder();
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) v).getChildAt(i)));
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collect(g.getChildAt(i), onlyShown, sb);
 			}
 		}
-		return sb.toString();
 	}
 
 	/** Signs a user in as the login screen leaves it. */
